A screen that opens the second-factor sign-in step cannot tell how it ended. Success is only announced app-wide through LoginEvent, and backing out leaves the opener with nothing. An activity should be able to open this step and be told whether that particular sign-in was completed or abandoned, so it can carry on or stay put. Existing ways of opening the screen must keep working as they do.

Today the only way in is start, which builds an Intent with user_info, account and a fixed sms_type and passes it to startActivity. That call carries no request code, so Android never calls the opener's onActivityResult for it. On a successful sign-in the screen saves the session, records the account, tracks the login, posts new LoginEvent(true) and finishes. That event is a broadcast: it does not say who asked for the sign-in, and an opener waiting on it has no matching signal when the user presses back.

Activity results fit this need exactly, because the platform already supplies the negative half: an activity that finishes without setting a result reports RESULT_CANCELED. I prefer that to posting LoginEvent(false) on exit, since every subscriber would receive it and some probably treat the event as a change of session state. I also leave start's signature and behaviour alone. The login screen calls it with itself, the account name and the user, and has no reason to change. The new entry point takes an Activity, because a plain Context cannot receive results, plus the caller's request code. Both entry points share one private method for the Intent, so the three extras cannot drift apart.

The position of setResult matters. It has to come after the session and account are saved, so that RESULT_OK means the sign-in is really in place. It also has to come before finish(), which captures the result. I put it ahead of the LoginEvent post as well: a subscriber may run synchronously inside post, and if one of them closes this screen, a result set afterwards would be lost. For screens opened through start the extra call is harmless, as nobody is waiting for the result.

Take an activity that opens the step for ann@example.com. Through start, a correct code posts LoginEvent(true) and closes the screen, while back simply closes it; onActivityResult runs in neither case. Through the new method with request code 7, a correct code posts the same event and then delivers request code 7 with RESULT_OK, which is -1. Back delivers 7 with RESULT_CANCELED, which is 0. A negative request code makes startActivityForResult behave like startActivity, so callers need a non-negative one.

A test should check that start still launches this class with the same three extras and no expected result, and that the new method launches an identical Intent with the given request code. It should then complete a sign-in and find RESULT_OK already set when LoginEvent arrives, and close the screen early and find RESULT_CANCELED. The screen's launch mode in the manifest still has to be checked, since singleInstance can interfere with results on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.account.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,17 +37,30 @@
 
 public class LoginVerificationActivity extends BaseCaptchaActivity {
 
+    public static void start(Context context, String account, UserInfo user) {
+        context.startActivity(buildIntent(context, account, user));
+    }
+
+    /**
+     * Opens the same screen as start and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK once the sign-in is complete and the session is saved, RESULT_CANCELED when the
+     * screen is left before that. The request code must not be negative.
+     */
+    public static void startForResult(Activity activity, String account, UserInfo user, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, account, user), requestCode);
+    }
+
     /**
      * Of the three extras, initFromIntent in this class reads only "account"; the key strings must
      * match wherever the others are read.
      */
-    public static void start(Context context, String account, UserInfo user) {
+    private static Intent buildIntent(Context context, String account, UserInfo user) {
         Intent intent = new Intent(context, LoginVerificationActivity.class);
         intent.putExtra("user_info", user);
         intent.putExtra("account", account);
         intent.putExtra("sms_type", "sign_in_by_operate_token");
 
-        context.startActivity(intent);
+        return intent;
     }
 
     private String account;
@@ -122,6 +136,10 @@
 
                             AppsFlyerUtils.trackLogin();
 
+                            // Set before the LoginEvent goes out, so the result is kept even if a
+                            // subscriber closes this screen while handling the event.
+                            setResult(RESULT_OK);
+
                             EventBus.getDefault().post(new LoginEvent(true));
                             finish();
                         }
